The header can be dragged directly and flung, but nothing outside the touch code can tell whether it is resting, under a finger or still coasting. The only signal is the fling-finished callback, which says nothing about drags and does not come when a fling is stopped on purpose. Let subclasses and host code ask for the header's current motion and be told whenever it changes, so they can hold back work until it settles. Cover direct drags and flings only, not nested scrolls. Header movement and the existing callback must stay as they are.

The class announces exactly one thing about the header's motion: onFlingFinished, a public no-op that subclasses override. It is an event about the end of one kind of movement. Someone who wants to pause a blur, delay a layout pass or hide a hint while the header moves has to know when movement starts, and nothing here says that. The program's app bar behaviour overrides onFlingFinished, so the signal clearly matters to it, but it can only react at the end.

Even the end is not reliably reported. stopFling removes the posted callback, drops flingRunnable and aborts the scroller. The frame callback is what would reach onFlingFinished, so a fling stopped this way ends in silence. Code that guesses "a fling is running" from its own bookkeeping and waits for the callback would therefore wait forever. I could call onFlingFinished from stopFling, but overrides would then run at moments they do not run today, and an override that settles the header could start doing so in the middle of another interaction. I leave that callback's timing alone.

What fits better is a small state with three values: idle, dragging and flinging. A getter answers the question at any moment, and a notification fires only when the value really changes. Booleans such as "is flinging" and "is dragging" would invite impossible combinations, while a single int makes each transition explicit. Plain int constants are enough and need no new import.

I want two ways to receive the change. A subclass gets a hook next to onFlingFinished, in the same no-op style, typed with V. Host code gets a listener whose interface takes a plain View. That second choice is deliberate: the program already holds this class as a raw HeaderBehavior when it calls overScroll, and a non-generic listener works cleanly from a raw reference. The hook runs first, so a subclass can bring itself up to date before outsiders react.

The drag start needs care. It is tempting to use isDragging, but that flag is raised when a touch lands on a draggable header, before anything moves, so a simple tap would count as a drag. I enter the dragging state where the move is handed to scroll, inside the check that the drag is not blocked, and only if dy is not zero. With dy 30 the present code just calls scroll; the new code first goes from idle to dragging and then makes the same scroll call with the same arguments. With dy 0 the scroll call still happens and the state does not move. A header already at its limit still reports dragging, which I think is right, because the finger is working it.

Catching a fling is the second way into a drag. A touch-down on a running fling aborts the scroller and returns true, so the finger now holds the header even if it never moves. I report that as flinging to dragging, directly. Passing through idle would tell a listener that the header has settled when the user has just grabbed it, which is exactly the moment not to start deferred work.

That catch has a subtle aftermath. It aborts the scroller but does not remove the frame callback already posted. On the next frame computeScrollOffset returns false, so the callback takes its finishing branch while the finger is still down. If that branch set idle without looking, the state would flip from dragging to idle under a live finger. So the finishing branch may only leave the flinging state; if the header is already dragging, nothing changes. The onFlingFinished call in that branch still happens as it does now.

This rule, "go idle only if we are still in the state that just ended", is needed in several places, so I give it a small helper, leaveHeaderScrollState. stopFling uses it too: calling it with no fling in progress, or during a drag, must not announce idle. A plain setter that always goes to idle would be wrong in each of these spots, and repeating the comparison by hand would be easy to get wrong later.

In fling the order matters. When computeScrollOffset returns true, the runnable is posted and only then do I enter the flinging state, so whoever is notified sees a fling that is really scheduled. When there is nothing to animate, the header is at rest, so I set idle and then call onFlingFinished. The frame callback uses the same order. If an override of onFlingFinished launches another movement that sets the state, the new state survives. Announcing idle afterwards would overwrite it.

The release works out without special handling. Suppose the header is being dragged and is let go with enough speed for a fling. Today the runnable is posted and the gesture cleanup recycles the tracker, with no sign of either outside. With the state in place, fling moves dragging to flinging, and the cleanup then tries to leave dragging, finds flinging and does nothing. If the release has no usable velocity, fling itself reports idle and the cleanup again has nothing to do. If the fling is blocked, or the gesture is cancelled, the cleanup is what turns dragging into idle.

There is one route that would leave the state stuck. onTouchEvent returns early when header scrolling is not enabled for the parent, and that answer can probably change during a gesture, since it is asked again for every event. The release would then never reach the cleanup, and the header would claim to be dragged indefinitely. So the early return also leaves the dragging state. That is accurate as well, because from then on moves no longer shift the header. If scrolling is enabled again before the finger lifts, the next real move reports dragging once more.

Nested scrolls stay outside this. The app bar behaviour calls scroll itself for unconsumed nested distance, so putting the state change inside scroll would mark those as drags, with no matching end in this class. Keeping the change at the touch call site avoids that, and I say in the comments that idle only speaks for the header's own drags and flings. A nested scroll state can come later if someone needs it, with its own start and stop.

For existing users nothing should differ. The hook is empty, the listener is null until set, and the offset calls, return values and the touch handling around my additions keep their arguments and order. The one new risk is a listener that does heavy work, since it runs synchronously in touch handling and in the frame callback; the comment on the interface says so. A listener that is set midway through a movement hears only later changes, so the getter is there to read the starting point.

Tests should pin down the sequences more than the single values. A drag with a fast release gives dragging, flinging, idle, with idle seen before onFlingFinished. A touch-down on a running fling gives flinging then dragging, and running the leftover frame callback afterwards must not produce idle. stopFling during a fling gives one idle and no onFlingFinished, and a second call gives nothing. A blocked drag from rest gives no notification at all, and switching scrolling off during a drag gives idle on the next touch event. It is also worth checking that old and new state are never equal in any notification.

@@ -30,6 +30,84 @@
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
+    /**
+     * The header is neither dragged nor flung by this behavior. Nested scrolls that move the
+     * header are not tracked, so they also leave the state idle.
+     */
+    public static final int HEADER_STATE_IDLE = 0;
+
+    /**
+     * A finger moves the header directly, or holds it after catching a running fling.
+     */
+    public static final int HEADER_STATE_DRAGGING = 1;
+
+    /**
+     * The header coasts after a release, driven by the scroller.
+     */
+    public static final int HEADER_STATE_FLINGING = 2;
+
+    /**
+     * Receives changes of the header's drag and fling state. It is called synchronously from touch
+     * handling and from the fling's frame callback, so it should return quickly.
+     */
+    public interface OnHeaderScrollStateChangedListener {
+        /**
+         * oldState and newState are HEADER_STATE_ values and always differ.
+         */
+        void onHeaderScrollStateChanged(View header, int oldState, int newState);
+    }
+
+    private int headerScrollState = HEADER_STATE_IDLE;
+
+    private OnHeaderScrollStateChangedListener headerScrollStateListener;
+
+    /**
+     * The current HEADER_STATE_ value.
+     */
+    public int getHeaderScrollState() {
+        return headerScrollState;
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it. A listener set during a movement
+     * only hears later changes, so read getHeaderScrollState() for the starting point.
+     */
+    public void setOnHeaderScrollStateChangedListener(OnHeaderScrollStateChangedListener listener) {
+        headerScrollStateListener = listener;
+    }
+
+    /**
+     * Called when the drag and fling state has changed, before the listener is told.
+     */
+    public void onHeaderScrollStateChanged(V layout, int oldState, int newState) {
+        // no-op
+    }
+
+    /**
+     * Stores the new state and reports it; setting the current state again does nothing.
+     */
+    private void setHeaderScrollState(V layout, int newState) {
+        final int oldState = headerScrollState;
+        if (oldState == newState) {
+            return;
+        }
+        headerScrollState = newState;
+        onHeaderScrollStateChanged(layout, oldState, newState);
+        if (headerScrollStateListener != null) {
+            headerScrollStateListener.onHeaderScrollStateChanged(layout, oldState, newState);
+        }
+    }
+
+    /**
+     * Goes idle only if endedState is still the current state. A movement that has already been
+     * replaced by another one, such as a fling caught by a finger, must not report idle.
+     */
+    private void leaveHeaderScrollState(V layout, int endedState) {
+        if (headerScrollState == endedState) {
+            setHeaderScrollState(layout, HEADER_STATE_IDLE);
+        }
+    }
+
     /** Called when a fling has finished. */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
         // no-op
@@ -86,6 +164,9 @@
         if (this.scroller != null && !this.scroller.isFinished()) {
             this.scroller.abortAnimation();
         }
+
+        // The removed callback can no longer report the end of the fling, so it is done here.
+        leaveHeaderScrollState(view, HEADER_STATE_FLINGING);
     }
 
     /**
@@ -240,6 +321,8 @@
                 // catches the header.
                 if (this.scroller != null && !this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    // The finger holds the header from here on, even before it moves.
+                    setHeaderScrollState(child, HEADER_STATE_DRAGGING);
                     return true;
                 }
             }
@@ -298,6 +381,10 @@
                             HeaderBehavior.this.scroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                     ViewCompat.postOnAnimation(this.targetView, this);
                 } else {
+                    // Also reached one frame after a finger caught the fling; the state is then
+                    // already dragging and stays so. Idle is reported before onFlingFinished so
+                    // that a movement started there keeps its own state.
+                    HeaderBehavior.this.leaveHeaderScrollState(this.targetView, HEADER_STATE_FLINGING);
                     HeaderBehavior.this.onFlingFinished(this.parentLayout, this.targetView);
                 }
 
@@ -325,8 +412,11 @@
         if (this.scroller.computeScrollOffset()) {
             this.flingRunnable = new FlingRunnable(parent, layout);
             ViewCompat.postOnAnimation(layout, this.flingRunnable);
+            setHeaderScrollState(layout, HEADER_STATE_FLINGING);
             return true;
         } else {
+            // Nothing to animate: the header rests where the drag or the replaced fling left it.
+            setHeaderScrollState(layout, HEADER_STATE_IDLE);
             this.onFlingFinished(parent, layout);
             return false;
         }
@@ -386,6 +476,9 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         coordinatorLayout = (VCoordinatorLayout) parent;
         if (!isHeaderScrollEnabled(parent)) {
+            // If scrolling was switched off during a drag, the release never reaches the cleanup
+            // below, so the drag is reported as ended here.
+            leaveHeaderScrollState(child, HEADER_STATE_DRAGGING);
             return false;
         }
         boolean handled = false;
@@ -403,6 +496,10 @@
                 lastMotionY = y;
                 boolean shouldIgnoredrag = shouldBlockNestedScroll(child);
                 if (!shouldIgnoredrag) {
+                    // A touch that only rests on the header is not a drag yet.
+                    if (dy != 0) {
+                        setHeaderScrollState(child, HEADER_STATE_DRAGGING);
+                    }
                     scroll(parent, child, dy, getMaxDragOffset(child), 0, 0);
                 }
                 break;
@@ -443,6 +540,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // Up and cancel both end here. If the release started a fling, the state is already
+                // flinging and is left alone.
+                leaveHeaderScrollState(child, HEADER_STATE_DRAGGING);
                 break;
         }
 
